Adding a badge to the container fails silently in the cases that matter most. If a caller hands over a badge whose anchor reference is missing or points at another view, the badge is accepted and then pruned or never found on the next lookup. If the anchor already has a different live badge, the new one is dropped with no sign. A badge that throws while drawing leaves the canvas with an unbalanced save. Misuse should be reported at the call that causes it, with a message that names the anchor. A failing badge must not leave the canvas state corrupted.

Today `addBadge` calls `findBadge(anchor)` and only acts when the result is null. In that case it sets the callback and bounds, appends the badge and invalidates. Otherwise it falls through an empty branch and returns. Nothing checks that the badge it is given actually belongs to `anchor`. The container matches badges to anchors only through `badge.anchorRef`, and `findBadge` removes each entry whose reference is null or cleared that it visits before the first live match. That makes the pairing between the `anchor` argument and the badge's own reference the invariant the whole class rests on, and it is never checked at the door.

The consequences follow from the lookup loop. Take anchor view A and a badge whose `anchorRef` is null. Today `addBadge(badge, A)` finds nothing, appends the badge and invalidates, so it may draw once. The next `findBadge(A)` treats it as dead, removes it and returns null. A caller that looks before adding, which is how the helper uses the container, then creates yet another badge. If the reference points at a different view B, the badge lives on but can never be returned for A. Neither mistake produces any message. The second silent case is a second badge. If B1 is already registered for A and a caller passes B2, B2 is simply discarded, and the caller keeps a badge object that is never drawn.

I want these to fail loudly at `addBadge`. A null anchor and a badge whose reference is missing or does not resolve to `anchor` get an `IllegalArgumentException`. Those are bad arguments. A different live badge already registered for the anchor gets an `IllegalStateException`. That one is about the container's current contents, not the argument itself. Passing the very badge that is already registered stays a no-op. The helper probably re-adds a badge it has just looked up, and that must keep working. Each message except the null-anchor one includes the anchor, and where relevant the badge's own anchor, so the mismatch can be read straight from the failure.

The explicit null-anchor check cannot be folded into the reference comparison. If `anchor` is null and the badge's reference is also null, `badgeAnchor != anchor` is false, and the badge would pass the check. It would then be appended and pruned on the next lookup, the same silent loss this is meant to stop. So the null check comes first, and the identity comparison handles both the missing reference and the wrong view. The comparison uses `!=`, matching the `anchorItem == anchor` identity test in `findBadge`, so the two agree on what a match is.

I considered silently replacing the old badge instead of throwing for a second one. That would quietly change which badge is drawn and leave the old one holding this container as its callback. Throwing keeps the contents unchanged and makes the caller decide. I also considered correcting the badge's reference to match `anchor`. But `anchorRef` is the badge's own state and may be used elsewhere, so rewriting it behind the caller's back is worse than rejecting it.

`draw` saves, draws a badge and calls `restoreToCount`. If `badge.draw` throws, the restore never runs, and the exception leaves with an extra save on the canvas. That save belongs to whatever view is drawing this foreground. Wrapping the draw in try/finally keeps the per-badge isolation the existing comment promises even on failure, and the exception still propagates unchanged. I update that comment, the `addBadge` javadoc and the class header so they describe the rejection and the restore.

Callers that pass a correctly anchored badge for a free anchor see no difference. The badge still gets the callback and bounds, is appended and invalidates. The found-but-identical path still does nothing. The helper probably builds its badge with the anchor already set before adding it, and that still has to be checked. If it set the reference afterwards, it would now get an `IllegalArgumentException` and would need reordering.

A test should pin down each case. A badge with a null reference, one pointing at another view, and a null anchor each raise `IllegalArgumentException`, and the list stays unchanged. A second distinct badge for a live anchor raises `IllegalStateException`, and the first badge stays registered. Re-adding the registered badge leaves the list size at one. A badge that throws from `draw` leaves the canvas save count where it was before the container drew.

@@ -3,7 +3,9 @@
  * Each added badge takes this container as its callback and its current bounds. Bounds, alpha and
  * color filter set on the container are passed down to every badge, while each badge's invalidate
  * and schedule requests go up through the container's own callback. Badges are matched to anchors
- * by their weak anchor references, and lookups prune badges whose anchor is gone.
+ * by their weak anchor references, and lookups prune badges whose anchor is gone. Adding a badge
+ * that does not refer to its anchor, or a second badge for an anchor that already has one, fails
+ * with an exception instead of being dropped without notice.
  */
 package app.badge;
 
@@ -24,11 +26,25 @@
     public final ArrayList<BadgeLayout> badges = new ArrayList(3);
 
     /**
-     * A badge is added only when findBadge finds no live badge for anchor; otherwise nothing is
-     * added. Because findBadge runs first, dead entries are pruned before the new badge joins the
-     * list.
+     * A badge is added only when findBadge finds no live badge for anchor. Passing the badge that
+     * is already registered for anchor does nothing. Because findBadge runs first, dead entries are
+     * pruned before the new badge joins the list.
+     *
+     * @throws IllegalArgumentException if anchor is null, or if the badge's anchor reference is
+     *                                  missing or does not point at anchor, since such a badge
+     *                                  could never be found again and would be pruned on lookup
+     * @throws IllegalStateException    if a different live badge is already registered for anchor
      */
     public void addBadge(@NonNull BadgeLayout badge, View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot add a badge without an anchor view");
+        }
+        WeakReference<View> weakAnchor = badge.anchorRef;
+        View badgeAnchor = weakAnchor != null ? weakAnchor.get() : null;
+        if (badgeAnchor != anchor) {
+            throw new IllegalArgumentException("Badge anchor reference " + badgeAnchor
+                    + " does not match the anchor " + anchor + " it is added for");
+        }
         BadgeLayout findBadge = findBadge(anchor);
         if (findBadge == null) {
             badge.setCallback(this);
@@ -38,7 +54,10 @@
             invalidateSelf();
             return;
         }
-
+        if (findBadge != badge) {
+            throw new IllegalStateException("Anchor " + anchor
+                    + " already has a different badge registered");
+        }
     }
 
     /**
@@ -75,10 +94,14 @@
     public void draw(@NonNull Canvas canvas) {
         for (Drawable badge : badges) {
             // Each badge draws between its own save and restore, so a transform or clip one badge
-            // leaves on the canvas does not reach the next.
+            // leaves on the canvas does not reach the next. The restore also runs when a badge
+            // throws, so the caller's canvas is not left with an unbalanced save.
             int save = canvas.save();
-            badge.draw(canvas);
-            canvas.restoreToCount(save);
+            try {
+                badge.draw(canvas);
+            } finally {
+                canvas.restoreToCount(save);
+            }
         }
     }
 
